The drawing-screen test proves less than its header says. The stroke is checked at a single photo point, (150, 100). That point would also turn red if the x scale were dropped and only the y scale applied, so the test cannot tell a correct view-to-photo mapping from a half-broken one. Redo's effect on the undo and redo buttons is never checked, and the size of the saved image is only checked after redo. The test should pin the stroke's extent and each scale on its own, so a mapping bug in either direction fails it.

The test builds FlagDraw under Robolectric and hands it a 600x400 photo. It sets scaleX to 2 and scaleY to 1.5 and draws one stroke along view y = 150, from x = 100 to x = 500. Mapped correctly, that stroke becomes photo y = 100 from x = 50 to x = 250. After undo the test saves and asserts that photo pixel (150, 100) is 0. After redo it saves again, asserts the 600x400 size, and asserts that (150, 100) is Color.RED. It also checks the colour filters on undoButton and redoButton after the stroke and after undo.

The weakness is that one red pixel at (150, 100) cannot tell the scales apart. Suppose the view divided y by scaleY but left x alone. The stroke would then land on photo y = 100 from x = 100 to x = 500. That still covers x = 150, and the assertion passes. Dropping the y scale is caught, because the stroke would sit on photo y = 150 and (150, 100) would stay transparent. The x scale, though, is not pinned at all. With scales chosen to differ on purpose, that is exactly the half of the mapping the test exists to protect.

The remedy is to read the saved bitmap at points whose colour depends on each scale separately. Two interior points near the stroke's ends, photo (75, 100) and (225, 100), should be red. Under view coordinates these are (150, 150) and (450, 150). If x went unscaled, the stroke would begin at photo x = 100, so (75, 100) would come back transparent and the test would fail. Two points past the ends, photo (20, 100) and (280, 100), should be transparent. An unscaled-x stroke reaching x = 500 would paint (280, 100) red. Those four points bound the stroke horizontally from both sides.

For y, I add photo (150, 150). That is the view's y read as a photo y, where an unscaled-y stroke would lie, and it must stay transparent. I also add photo (300, 150), which is the view point (300, 150) itself read as photo coordinates. A stroke drawn with no mapping at all, from x = 100 to 500 at y = 150, would cover it. Each new point has a specific wrong mapping that would flip it.

The margins have to survive whatever cap and width the view uses, and I have not read how DrawView strokes its path. The paint is 20 wide and keeps the default butt cap unless the view changes it. Even with a round cap and the width doubled by some scaling, half the width is 20. The stroke would then reach photo x = 30 at the start and x = 270 at the end, and y from 80 to 120. So 20 and 280 stay clear, 150 stays clear vertically, and 75 and 225 stay comfortably inside. The view probably smooths moves with quad segments. The three touch points are collinear, though, so any smoothing stays on y = 100, and the existing red check at x = 150 already relies on that.

For readable failures I add a small static helper next to saved. It calls assertEquals with a message naming the photo point. A bare comparison of two ints says nothing about which of six points moved. The helper goes through the same JUnit assertEquals the file already imports, using the message overload, so no new import is needed. Color is already imported, and I use Color.TRANSPARENT in the new checks for clarity. The existing assertEquals(0, ...) after undo stays as it is, so no current check is loosened.

After undo, the saved image is decoded once into a local. I check its size as well, because saveImage runs on both paths and the photo-size guarantee should hold even when nothing is drawn. Then, besides the existing (150, 100), the two interior points (75, 100) and (225, 100) must also be transparent. A partial undo that left the first segment on the canvas would otherwise slip past. Before the change only the middle was checked after undo. After the change the whole span is.

Redo's effect on the buttons is the other gap. undo is checked to tint undo and clear redo, but nothing checks that redo puts them back. Redo probably calls the same refresh as undo, but a refresh forgotten there would leave undo tinted while a stroke is on the canvas. I assert, right after view.redo() and before the second save, that undoButton has no colour filter and redoButton has one. That matches the state the test already pins after the original stroke.

Take the broken case where x is unscaled and y is scaled. Under the present checks, (150, 100) is red and the size is 600x400, so the test passes. Under the sharpened checks, (75, 100) is transparent where red is expected, and the failure message names (75, 100). Take the correct mapping instead. The interior points are red, the four outside points are transparent, both saved images are 600x400, and the buttons read live undo and tinted redo after redo. Every check passes.

Comments need to follow the code. The file header says the pixel is read back at "the matching photo point". That becomes reading back along and around the stroke, with the redo tint named too. The comment above the touches gains a sentence on why one point cannot separate the two scales. The new checks carry short comments giving the view point or the wrong mapping each one guards against, in the file's style of explaining every coordinate.

Nothing outside the test changes. No names that other code could rely on are touched, and set, touch and saved keep their signatures. The only new member is the private static helper. Every existing assertion stays and only gains neighbours, so the test is strictly stronger.

@@ -2,7 +2,8 @@
  * Drives FlagDraw's inner DrawView directly. set writes private FlagDraw fields, touch feeds
  * single-pointer MotionEvents, and saved decodes the PNG that saveImage wrote. One horizontal
  * stroke in view coordinates is checked through the tint of the undo and redo buttons, through
- * undo, and through redo and save. The pixel is then read back at the matching photo point.
+ * undo, and through redo and save, with the buttons checked again after redo. Pixels are then read
+ * back along the stroke, past its ends and off its line, so that each scale is pinned on its own.
  */
 package com.pelrolix.iran_free;
 
@@ -54,6 +55,11 @@
         }
     }
 
+    private static void assertPixel(int expected, Bitmap bm, int x, int y) {
+        // The message names the photo point, so a failure says which of the points moved.
+        assertEquals("pixel at (" + x + ", " + y + ")", expected, bm.getPixel(x, y));
+    }
+
     @Test
     public void strokeUndoRedoAndSaveAtThePhotosSize() throws Exception {
         FlagDraw a = Robolectric.buildActivity(FlagDraw.class).get();
@@ -73,7 +79,8 @@
         view.initCanvases();
 
         // The stroke runs along view y = 150 from x = 100 to 500, which is photo y = 100 from x =
-        // 50 to 250.
+        // 50 to 250. Mapped with the y scale alone it would run from photo x = 100 to 500 and still
+        // cover x = 150, so the checks below also read near and past both ends.
         touch(view, MotionEvent.ACTION_DOWN, 100, 150);
         touch(view, MotionEvent.ACTION_MOVE, 300, 150);
         touch(view, MotionEvent.ACTION_MOVE, 500, 150);
@@ -87,15 +94,36 @@
         assertNotNull(a.undoButton.getColorFilter());
         assertNull(a.redoButton.getColorFilter());
         view.saveImage();
+        Bitmap undone = saved(a);
+        // Even with nothing drawn, the image is saved at the photo's 600x400.
+        assertEquals("600x400", undone.getWidth() + "x" + undone.getHeight());
         // (150, 100) is the photo point under view (300, 150): 300 / 2 and 150 / 1.5. After undo
         // it is still fully transparent.
-        assertEquals(0, saved(a).getPixel(150, 100));
+        assertEquals(0, undone.getPixel(150, 100));
+        // So are the points near both ends, under view (150, 150) and (450, 150).
+        assertPixel(Color.TRANSPARENT, undone, 75, 100);
+        assertPixel(Color.TRANSPARENT, undone, 225, 100);
 
         view.redo();
+        // With the stroke back, undo is live again and redo is tinted, as after the stroke.
+        assertNull(a.undoButton.getColorFilter());
+        assertNotNull(a.redoButton.getColorFilter());
         view.saveImage();
         Bitmap bm = saved(a);
         // The image is saved at the photo's 600x400, not the view's 1200x600.
         assertEquals("600x400", bm.getWidth() + "x" + bm.getHeight());
         assertEquals(Color.RED, bm.getPixel(150, 100));                 // the stroke, at view (300, 150)
+        // Near both ends of the stroke, under view (150, 150) and (450, 150). With x unscaled the
+        // stroke would start at photo x = 100 and miss (75, 100).
+        assertPixel(Color.RED, bm, 75, 100);
+        assertPixel(Color.RED, bm, 225, 100);
+        // Past both ends, under view (40, 150) and (560, 150). With x unscaled the stroke would
+        // reach photo x = 500 and cover (280, 100).
+        assertPixel(Color.TRANSPARENT, bm, 20, 100);
+        assertPixel(Color.TRANSPARENT, bm, 280, 100);
+        // Off the line at the view's own y, where a stroke with y unscaled would lie.
+        assertPixel(Color.TRANSPARENT, bm, 150, 150);
+        // The view point (300, 150) read as a photo point, where an unmapped stroke would lie.
+        assertPixel(Color.TRANSPARENT, bm, 300, 150);
     }
 }
